When a new estate is created with photos and one of them fails to upload, the form stays open with nothing but a brief message. The estate already exists, yet the user can neither send the missing photo again nor move on.

Once every photo has been tried, tell the user how many failed and let them either retry just those, with their order kept, or continue to the estate screen without them. Photos should go up one after another, and submitting or adding photos should be disabled meanwhile. Editing an existing estate should work as before.

In create mode the photos can only be sent once the estate has an id, so `observeEstate` calls `uploadImage(resultData.result.id, adapter.list)` on success, and leaving the screen is left to `subscribeResultPhoto`. That observer increments `results` on every successful upload and navigates only when `results == buildPhotos.size`. The error branch hides the progress bar and shows a snackbar, but it does not touch `results` or anything else.

So a single failure makes the finishing condition unreachable. Take a display order of [A, B]. `uploadImage` walks it in reverse and sends B with position 100 and A with position 200. If B fails and A succeeds, `results` ends at 1 while `buildPhotos.size` is 2, so the user stays on a form whose estate is already saved. Submitting again from there would probably create a second estate, because nothing in the upload path records that the first one exists.

The obvious small fix is to count failures as well and navigate when everything has been answered. That gets the user off the screen, but it silently drops photos they picked, and the only trace is a snackbar that disappears. I want the user to decide, which means the code has to know which photos failed.

At present it cannot know that. The loop in `uploadImage` starts every call without waiting for any answer, and all the answers arrive through the one `setPhoto` LiveData. A success is read for the server's id, name, position and estate id, and an error is read only for its message. Neither is matched to the local file that was sent. With several calls in flight, an error could belong to any of them.

Sending the photos strictly one at a time solves this without touching the view model. If only the head of `pendingUploads` is in flight, the next success or error must belong to it. I keep each entry as a file and its position, computed up front with the same reversed walk in steps of 100. A retry therefore reuses the original position, and a photo that arrives late still sorts where the user put it. The cost is that a large batch takes longer than parallel calls might, which I accept in exchange for a reliable outcome.

Sequential sending also suits LiveData better. An observer whose screen is stopped receives only the latest value when it becomes active again, so several successes arriving in the background could be counted as one under the present scheme. With one call in flight, the next one starts only after the previous result has been observed, so no result can be overwritten by another upload's.

On failure I could stop and ask at once, or carry on and ask at the end. Stopping would let one photo that the server always rejects hold back every photo behind it, whereas today the others are still sent. So `onUploadFinished` moves the failed entry to `failedUploads` and goes on to the next. Only when `pendingUploads` is empty does it either show the dialog or navigate. The existing snackbar stays in the error branch, so the server's reason for each failure is still shown.

With the same [A, B] example, the queue starts as B at 100 followed by A at 200. B fails and moves to `failedUploads`, A is sent and succeeds, and the dialog reports one failed photo. Choosing to retry moves B back to `pendingUploads` and sends it to `createdEstateId`, again with position 100. If that succeeds, both lists are empty and the screen navigates. If both uploads succeed the first time, the dialog never appears and the result is the navigation that happens now. Continuing instead clears `failedUploads` and navigates at once.

The dialog follows the form's Spanish wording and is not cancelable, because dismissing it without a choice would bring back the dead end. I also disable `binding.create` and `binding.photoAdd` when the batch starts. A second submit during the uploads would overwrite `createdEstateId` halfway through the queue, and a newly picked photo would not be part of a queue that has already been built. I do not enable them again, since every path out of the batch ends in navigation.

Edit mode shares the `setPhoto` observer, so it needs care. Its single-file `uploadImage` overload never fills `pendingUploads`, and `onUploadFinished` returns immediately when that list is empty. An edit-mode success therefore only refreshes the list, and an edit-mode error only shows the snackbar, as now. The same check covers a last value delivered again to a new view observer after the batch is over, which would otherwise make `removeAt(0)` throw.

Two smaller points change along the way. The present navigation check sits inside `result.data?.let`, so a final success without data raises `results` but never leaves the screen. I call `onUploadFinished(true)` after that block, so such a success advances the queue too. The navigation code is also needed in three situations now, so it moves into `navigateToEstate`, which `observeEstate` uses as well. One limit remains: if the server stores a photo but the response is lost, a retry may store it twice. The client has no means of detecting that here, and the user chooses the retry explicitly.

A test should drive the fragment with a fake view model and check that the second `setPhoto` call is made only after the first result. It should pin down that a failure in the first of two uploads still sends the second, that no navigation happens before the user chooses, and that a retry sends only the failed file, with its original position and the same estate id. It should also cover continuing without the photo, a batch where everything succeeds, a success without data, and an edit-mode error that shows no dialog.

@@ -3,8 +3,9 @@
  * existing one, edits it, and manages the estate's photos. On submit the text fields are copied
  * into a shared Estate.Builder, checked by isValid and sent through the view model, and the saved
  * result comes back in observeEstate. In create mode, picked photos wait in a local queue and are
- * uploaded one by one after the estate exists; the screen navigates away once the upload count
- * matches the queue size. In edit mode, each pick, delete and reorder goes to the server at once.
+ * uploaded one by one after the estate exists; the screen navigates away once every upload has
+ * succeeded or the user gives up on the failed ones. In edit mode, each pick, delete and reorder
+ * goes to the server at once.
  * The department, province and district spinners fill in a chain, and each selection asks the view
  * model for the next level.
  */
@@ -94,10 +95,18 @@
      */
     private var buildPhotos = mutableListOf<Photo>()
     /**
-     * Counts successful photo uploads; subscribeResultPhoto compares it with buildPhotos.size to
-     * know when the create flow is finished.
-     */
-    private var results = 0
+     * Create-mode uploads not answered yet, as image file and position; only the first one is in
+     * flight.
+     */
+    private val pendingUploads = mutableListOf<Pair<File, Int>>()
+    /**
+     * Create-mode uploads that failed, kept until the user retries or drops them.
+     */
+    private val failedUploads = mutableListOf<Pair<File, Int>>()
+    /**
+     * Id of the estate just created; the queued photos and their retries are sent to it.
+     */
+    private var createdEstateId = 0
 
     /**
      * True exactly when editing an existing estate; then photos go to the server as soon as they
@@ -142,11 +151,7 @@
                     if (adapter.list.isNotEmpty() && !isPhotoUploadInSelection) {
                         uploadImage(resultData.result.id, adapter.list)
                     } else {
-                        val action =
-                            EstateCreateFragmentDirections.actionToEstateFragment(
-                                tokenManager.token?.user?.agent
-                            )
-                        findNavController().navigate(action)
+                        navigateToEstate()
                     }
                 }
             }
@@ -483,21 +488,70 @@
     /**
      * Walks the list in reverse, assigning positions 100, 200, 300 and so on, so the first item in
      * display order gets the highest position and stays first when sorted descending. Example: [A,
-     * B, C] sends C=100, B=200, A=300. Each photo is a separate view-model call whose result is
-     * counted in subscribeResultPhoto.
+     * B, C] sends C=100, B=200, A=300. The photos go up one at a time, because a result does not
+     * tell which file it belongs to.
      */
     private fun uploadImage(id: Int, photos: List<Photo>) {
+        // The estate is saved and its queue is fixed from here on; every way out navigates away.
+        binding.create.isEnabled = false
+        binding.photoAdd.isEnabled = false
+        createdEstateId = id
         var position = 100
         photos.reversed().forEach {
-            val textPlain = MediaType.parse("text/plain")
             // Every queued photo must expose imageFile, or the non-null assertion throws.
-            val imageFile = it.imageFile!!
-            val requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
-            val fileToUpload = MultipartBody.Part.createFormData("upload", imageFile.name, requestFile)
-            val pos =  RequestBody.create(textPlain, position.toString())
+            pendingUploads.add(it.imageFile!! to position)
             position += 100
-            viewModel.setPhoto(id, fileToUpload, pos)
-        }
+        }
+        uploadNextPhoto()
+    }
+
+    private fun uploadNextPhoto() {
+        val (imageFile, position) = pendingUploads.first()
+        val requestFile = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
+        val fileToUpload = MultipartBody.Part.createFormData("upload", imageFile.name, requestFile)
+        val pos = RequestBody.create(MediaType.parse("text/plain"), position.toString())
+        viewModel.setPhoto(createdEstateId, fileToUpload, pos)
+    }
+
+    /**
+     * Settles the upload in flight and moves on. Does nothing in edit mode, where pendingUploads
+     * is always empty.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        if (pendingUploads.isEmpty()) return
+        val upload = pendingUploads.removeAt(0)
+        if (!success) failedUploads.add(upload)
+        when {
+            pendingUploads.isNotEmpty() -> uploadNextPhoto()
+            failedUploads.isNotEmpty() -> showFailedUploadsAlert()
+            else -> navigateToEstate()
+        }
+    }
+
+    /**
+     * Not cancelable, since the form has nothing left to offer once the estate is saved.
+     */
+    private fun showFailedUploadsAlert() {
+        AlertDialog.Builder(requireActivity())
+            .setIcon(R.drawable.ic_warning)
+            .setTitle(getString(R.string.warning))
+            .setMessage("El inmueble fue guardado, pero no se pudieron subir ${failedUploads.size} foto(s).")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                pendingUploads.addAll(failedUploads)
+                failedUploads.clear()
+                uploadNextPhoto()
+            }
+            .setNegativeButton("Continuar") { _, _ ->
+                failedUploads.clear()
+                navigateToEstate()
+            }.show()
+    }
+
+    private fun navigateToEstate() {
+        val action =
+            EstateCreateFragmentDirections.actionToEstateFragment(tokenManager.token?.user?.agent)
+        findNavController().navigate(action)
     }
 
     /**
@@ -556,28 +610,19 @@
                     binding.progressBar.show()
                 }
                 Result.Status.SUCCESS -> {
-                    // Counted before the check on data, so a success without data still counts
-                    // toward results.
-                    results++
                     binding.progressBar.hide()
                     result.data?.let {
                         requireActivity().showToast(it.message)
                         photoList.add(Photo(it.result.id, it.result.name, it.result.position, it.result.estate_id))
                         adapter.submitList(photoList.sortedWith(compareByDescending { p -> p.position }))
-                        // Navigates once the count equals the queue size; in edit mode an upload
-                        // only refreshes the list.
-                        if (!isPhotoUploadInSelection && results == buildPhotos.size) {
-                            val action =
-                                EstateCreateFragmentDirections.actionToEstateFragment(
-                                    tokenManager.token?.user?.agent
-                                )
-                            findNavController().navigate(action)
-                        }
                     }
+                    // Outside the check on data, so a success without data also advances the queue.
+                    onUploadFinished(true)
                 }
                 Result.Status.ERROR -> {
                     binding.progressBar.hide()
                     Snackbar.make(binding.root, result.message, Snackbar.LENGTH_LONG).show()
+                    onUploadFinished(false)
                 }
             }
         })
